Copying a directory into another always copies every source file, even when the destination already holds a file at the same relative path, so anything adjusted there is lost when the copy is repeated. Callers need a way to ask that files already present in the destination be kept and only missing ones filled in, for local and remote paths alike. Existing calls must behave as they do now.

Today copyDirectoryToDirectory takes only a source and a destination. On the remote branch each listed path that still exists is mapped with targetPath and handed straight to copyCtpFile, and nothing asks whether the target is already there. On the local branch the two-argument FileUtils.copyDirectory merges the trees and lets the source win. So the method can refresh a destination but cannot top it up. PortalInitialition calls it with publicFolder and portalArchiveFile, which is probably a seeding step that runs more than once, and that is where keeping existing files would matter.

I want the choice to be a third parameter, overwrite, with the two-argument form delegating with true. Existing callers then compile unchanged and take the same path as before. Changing the default would be shorter, but it would silently stop refreshing files for callers that rely on replacement. Leaving callers to list and compare the trees themselves is worse, because they would have to repeat the path mapping and the remote check that this method already does.

For the remote branch the test is simple: build the target once, and when overwrite is false and it exists, continue to the next path. For the local branch I would rather keep commons-io than write a second tree walk, and copyDirectory already accepts a FileFilter. A null filter means everything is copied, so the overwriting case keeps its meaning, dates included. The filter has to accept directories unconditionally: rejecting a directory because its counterpart exists would hide missing files beneath it. For other entries it reuses targetPath, so both branches should agree on what counts as the same file. The anonymous class captures srcDir and destDir, so I make those parameters final, which also suits older language levels.

Take srcDir /s with files /s/x/y.txt and /s/x/z.txt, and destDir /d that already has its own /d/x/y.txt. The present lines copy both files, so the content of /d/x/y.txt comes from the source afterwards. With overwrite false, /d/x/y.txt is left alone and only /d/x/z.txt is created. With overwrite true, or through the two-argument call, both files are copied as they are today.

The check is by existence only, not by size or date. A target left incomplete by an interrupted copy therefore counts as present and is kept, and a caller who suspects that should copy with overwriting on. The remote loop still ignores a false result from copyCtpFile, and I leave that alone because it is a separate question. A test should pin the /d/x case above on local directories, including that the existing nested directory is still entered, plus the two-argument call replacing y.txt. The remote branch deserves the same pair of cases with a handler that returns a fixed listing.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -158,6 +159,14 @@
 	 * file whose copy returns false neither stops the loop nor raises an error.
 	 */
 	public static void copyDirectoryToDirectory(CtpFile srcDir, CtpFile destDir) throws GlobalFileException{
+		copyDirectoryToDirectory(srcDir, destDir, true);
+	}
+	/**
+	 * Copies like the two-argument overload when overwrite is true. When it is false, a file that
+	 * already exists at its mapped path under destDir is kept and only missing files are copied.
+	 * The check is by existence alone; size and date are not compared.
+	 */
+	public static void copyDirectoryToDirectory(final CtpFile srcDir, final CtpFile destDir, boolean overwrite) throws GlobalFileException{
 		try {
 			if(srcDir.isRemote() || destDir.isRemote()){
 				RemoteFileHandler remoteHandler = getRemoteHandler();
@@ -169,14 +178,30 @@
 						if(!ctpFile.exists()){
 							continue;
 						}
-						String destFileName = targetPath(srcDir, ctpFile, destDir);
-						copyCtpFile(ctpFile, new CtpFile(destFileName));
+						CtpFile destFile = new CtpFile(targetPath(srcDir, ctpFile, destDir));
+						if(!overwrite && destFile.exists()){
+							continue;
+						}
+						copyCtpFile(ctpFile, destFile);
 					}
 				}
 			}else{
+				// A null filter makes commons-io copy everything.
+				FileFilter filter = null;
+				if(!overwrite){
+					filter = new FileFilter() {
+						@Override
+						public boolean accept(File file) {
+							// Directories always pass, so that missing files below an existing
+							// directory are still found.
+							return file.isDirectory()
+									|| !new File(targetPath(srcDir, new CtpFile(file.getPath()), destDir)).exists();
+						}
+					};
+				}
 				FileUtils.copyDirectory(
 						new CtpLocalFile(srcDir.getAbsolutePath()),
-						new CtpLocalFile(destDir.getAbsolutePath()));
+						new CtpLocalFile(destDir.getAbsolutePath()), filter);
 			}
 		} catch (IOException e) {
 			logger.error("copy directoy to directory had exception,srcdir:"+srcDir.getAbsolutePath() +",destDir:"+destDir.getAbsolutePath(), e);
